Meta-data can only be read as text today. A manifest entry such as an integer timeout or a boolean switch comes back as "5" or "true", and every caller has to parse it and decide for itself what to do with bad or missing values. The utilities should also read meta-data directly as an integer or as a boolean, with a caller-supplied default when the key is missing or the value cannot be read that way. Existing text reads and the app key must behave exactly as they do now.

Right now there is exactly one way to read manifest meta-data: getMetaData(key, def). It fetches the application from SyGlobalUtils, asks the package manager for the application info with GET_META_DATA, takes the Bundle, looks up the key and returns either def or value.toString(). The comment on the method already states the consequence. Numbers stored as meta-data come back as their text.

This works for the app key, which is a string anyway. It is awkward for anything else. Android stores a manifest value like 5 as an Integer and true as a Boolean in that Bundle. The helper knows the real type and throws it away. A caller that wants a number receives "5", has to call Integer.parseInt itself, and has to handle NumberFormatException and the case where def was returned. Every such caller will probably write that logic slightly differently. The gap belongs to this class, since reading meta-data is one of its jobs. So I want typed reads for integers and booleans next to the text read.

The lookup itself should not be duplicated three times. I'll pull it into a private helper, readMetaData(key), that returns the raw Object as the Bundle holds it. It returns null in three cases: the key is missing, the manifest declares no meta-data at all, or NameNotFoundException is thrown for the app's own package. getMetaData then becomes a thin wrapper: null gives def, anything else gives toString(). This keeps its results identical. Previously a NameNotFoundException returned def directly. Now it becomes null inside the helper, and the wrapper turns null into def. A missing Bundle and a missing key also take the null path, exactly as before. appKey() goes through getMetaData unchanged, so the app key read does not change either.

The file's header comment says all meta-data reads go through getMetaData. Once the lookup moves, that is no longer true. I'll reword it to name the private helper as the single place where the application is fetched and the Bundle read. The comment about fetching the application at each call, and so needing SyGlobalUtils to hold it first, moves with that code into the helper. The class Javadoc says only that this build has the activity module. I'll add a sentence that meta-data can be read as text, integer or boolean.

For the integer read, getMetaDataInt(key, def) takes the Object from the helper. If it is an Integer, that value is returned as is. If it is a String, it is trimmed and parsed with Integer.parseInt. A NumberFormatException gives def. Any other type, and null, also gives def. I accept text for a practical reason. A value that has to stay a string in the Bundle, or one that reaches the manifest through build tooling as text, should still be usable as a number when it really is one.

I deliberately do not convert a Float to an int. Truncating 1.5 to 1 would silently hide a misconfiguration, so a Float gives def. Long is not something the manifest produces, so I don't special-case it.

For the boolean read, getMetaDataBoolean(key, def) returns a Boolean value as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including "yes", "1" or an Integer 1, gives def. I considered treating non-zero integers as true. That invents a rule the manifest doesn't have. The caller's default is a clearer answer for a value that isn't a boolean.

Here is an example with a meta-data entry declared with the value 5. Today getMetaData(key, "0") returns "5". After the change it still returns "5", and getMetaDataInt(key, 0) returns 5. For an entry declared as true, getMetaData returns "true" today and afterwards. getMetaDataBoolean(key, false) returns true, while getMetaDataInt(key, 7) returns 7, because a Boolean is neither an Integer nor a String. For a key that isn't in the manifest, all three return their def. A text value "abc" gives "abc" from the text read and def from the integer read.

Should these methods go on ActivityUtil? getMetaData and appKey carry @Override, so that interface or UtilFactory probably declares them. Adding methods there would force every other implementation to change as well, and that is outside this class. So the new methods are public members of SyUtilImpl without @Override. The platform code already creates a SyUtilImpl directly with new SyUtilImpl(), so it can call them on that instance. Nothing it calls today changes signature or behaviour.

The new methods have the same precondition as the text read, and it lives in the helper. SyGlobalUtils must already hold the application. If it doesn't, application is null and the getPackageManager call fails just as it does today. That is not caught now and I'm not changing it. Adding a null guard would be an unrelated behaviour change.

A test should pin down a few things. getMetaData still returns the text of an Integer and of a Boolean, and def for a missing key and for an absent Bundle. getMetaDataInt returns the Integer itself, parses " 42 " to 42, and returns def for "4x", for a Float and for a missing key. getMetaDataBoolean accepts Boolean values and "TRUE"/"false" text, and returns def for "1" and for a missing key. A package-not-found path should give def from all three.

I'll place the typed getters directly after getMetaData so the three reads sit together. The private helper goes at the end of the class, after the activity helpers, because it is an implementation detail rather than part of what callers use.

@@ -1,7 +1,8 @@
 /*
  * Implements the utility factory and the activity helpers in one object. activity() hands back the
  * object itself, and every other module getter returns null. All meta-data reads go through
- * getMetaData, which looks up the application held by SyGlobalUtils at each call.
+ * readMetaData, which looks up the application held by SyGlobalUtils at each call. Text, integer
+ * and boolean reads are offered on top of it.
  */
 package com.torritor.sy.sdk.core.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's own utilities, over the application held by SyGlobalUtils. This build has only the
- * activity module; the other modules are null.
+ * activity module; the other modules are null. Meta-data can be read as text, as an integer or as
+ * a boolean.
  */
 public class SyUtilImpl implements UtilFactory, ActivityUtil {
 
@@ -78,22 +80,52 @@
      */
     @Override
     public String getMetaData(String key, String def) {
-        // The application is fetched at each call, so SyGlobalUtils must already hold it before
-        // any meta-data is read.
-        Application application = SyGlobalUtils.instance().getApplication();
-        try {
-            Bundle metaData = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // metaData is null when the manifest declares none, and then every key falls back to
-            // def.
-            Object value = metaData == null ? null : metaData.get(key);
-            // An integer meta-data value 123 comes back as the text "123". A missing key yields
-            // def.
-            return value == null ? def : value.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package is not found, the caller gets def instead of an exception.
-            return def;
+        Object value = readMetaData(key);
+        // An integer meta-data value 123 comes back as the text "123". A missing key yields
+        // def.
+        return value == null ? def : value.toString();
+    }
+
+    /**
+     * Reads an integer meta-data value. A value stored as text is parsed, so "123" and 123 both
+     * give 123. A missing key, text that is not a whole number, or any other type such as a
+     * float or a boolean yields def.
+     */
+    public int getMetaDataInt(String key, int def) {
+        Object value = readMetaData(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number gives def instead of an exception.
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a boolean meta-data value. A value stored as the text "true" or "false", in any case,
+     * is accepted as well. A missing key or any other value, such as "1" or an integer, yields def.
+     */
+    public boolean getMetaDataBoolean(String key, boolean def) {
+        Object value = readMetaData(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     @Override
@@ -115,4 +147,24 @@
         }
         callback.result(granted);
     }
+
+    /**
+     * Looks up one meta-data value as the manifest stores it. Returns null when the key is
+     * missing, when the manifest declares no meta-data, or when the app's own package is not found.
+     */
+    private Object readMetaData(String key) {
+        // The application is fetched at each call, so SyGlobalUtils must already hold it before
+        // any meta-data is read.
+        Application application = SyGlobalUtils.instance().getApplication();
+        try {
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the manifest declares none, and then every key is missing.
+            return metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package is not found, the readers fall back to def instead of
+            // throwing.
+            return null;
+        }
+    }
 }
